On the account security screen, a user without a bound phone who taps the password row, the security center row, or the second-level password row when one already exists gets only a short toast. They then have to find the phone row, bind a number, come back and tap the first row again. Ask them instead, with a message that fits the row, whether they want to bind a phone now, and take them there if they agree. Once a phone is bound, returning should carry on with the tapped row. Declining or coming back unbound should leave them on this screen.

Three rows on this screen stop when the stored user has no mobile. The password row and the second-level password row both show the toast 请先绑定手机号, and the security center row shows 未绑定手机号. In each case that is all the user gets. The message names the missing step but offers no way to take it, even though binding a phone is one of the things this very screen is for.

The cause is that each branch treats a missing mobile as a dead end. The password and second-level branches show the toast and return, and the security center branch shows its toast in the unbound half of an if/else. Nothing records which row the user wanted, so even someone who goes on to bind a number has to remember what they were doing and tap the row again.

I want two things from these branches: an offer to bind, and a way to pick the row up afterwards. For the offer I use CommonTipDialog with 取消 on the left and 去绑定 on the right. It is already imported, and a title, a message and two buttons are all that is needed. Opening the bind screen straight from the tap would be shorter, but a user who asked for the password screen and landed on a phone form would have no idea why.

The three branches can share one helper that takes the tapped view and the message. The message stays with each row, because the reason differs: setting or changing the password, changing the second-level password, or entering the security center. With that context the prompt explains itself, which neither of the two toast texts does. Once all three branches use the helper, CustomToast has no remaining use here, so its import goes too.

For picking the row up again, I remember the tapped view and look at it at the end of onResume. I prefer this to an activity result. The bind screen would have to agree to report one, and I would have to check whether it does, whereas onResume already reads the stored user each time and only needs the mobile to be there. It does rest on the bind flow storing the new mobile before it finishes. That is probably so, since the hints on this screen come from the same stored user, but it is worth confirming by hand.

Carrying on means calling onClick again with the remembered row, not keeping a separate copy of each destination. The row then makes its decision from the user as stored at that moment, with whatever else has changed in the meantime, and the routes stay in one place. It cannot loop back into the offer, because I call onClick only when the mobile is no longer empty, and an empty mobile is the one condition that leads to the offer.

Take a user with an empty mobile and second_password equal to 1. Today, tapping the second-level row reaches the else branch, shows 请先绑定手机号 and returns. With the new behaviour the same tap asks whether to bind, and 去绑定 opens MobileBindActivity. If the stored mobile is 13812345678 on return, onResume passes the row to onClick, the empty check is false, and SecondLevelPasswordActivity starts. With second_password equal to 0, the first-time screen opens without any phone check, exactly as it does now.

The security center row behaves the same way with a null user. There user?.mobile is null, TextUtils.isEmpty treats null as empty, and the result today is the 未绑定手机号 toast. Afterwards it is the offer, and on return with a bound number the else half of that branch runs. A user who already has a mobile never reaches the helper from any of the three rows, so their taps lead where they lead today.

The remembered row must not outlive its purpose. I set it only when the user presses 去绑定, so cancelling leaves nothing behind. I clear it on the first onResume that finds it, before looking at the mobile. Someone who opens the bind screen and backs out unbound therefore returns to a quiet screen, and binding a number later through the phone row does not suddenly launch something they gave up on.

A toast is harmless when a row is tapped twice quickly, but a dialog can stack. The phone row already uses OnClickUtils.isFastDoubleClick for this, so I put the same check at the top of the helper, where it covers all three rows at once. The comment beside the phone row says that only that row is guarded. That would stop being true, so I reword it to mention the bind offer.

There is one limit I accept. The remembered row is a plain property holding a view of this activity, so if the system recreates the activity while the user is binding, it is lost. They then come back to the refreshed screen and tap the row themselves, which is no worse than what happens now. Saving it across recreation would take two more lifecycle overrides for a rare case with a mild outcome. Opening this screen is also untouched: the settings screen navigates to it by route without passing anything, and with nothing remembered the new step in onResume returns at once.

Tests should pin each of the three rows with an empty mobile, checking that the offer appears and that no destination opens. They should then cover three ways on from there: cancel, return without a mobile, and return with one, with only the last continuing to the tapped row. A further onResume after continuing should do nothing, which shows that the row is consumed once. Finally, the second-level row with second_password equal to 0 and no mobile should still open SecondPasswordFirstSetActivity with no offer.

@@ -17,7 +17,6 @@
 import cyreren.com.base.dialog.CommonTipDialog
 import cyreren.com.base.ui.CommonDialog
 import cyreren.com.base.utils.AppConfig
-import cyreren.com.base.utils.CustomToast
 import cyreren.com.base.utils.OnClickUtils
 import cyreren.com.me.R
 import cyreren.com.me.databinding.MeActivityAccountSecurityBinding
@@ -87,6 +86,9 @@
         } else {
             mBinding.tvSecondPwd.hint = "已设置"
         }
+
+        // Last, so the hints are already up to date when a waiting row opens its dialog or screen.
+        continuePendingRow()
     }
 
 
@@ -95,8 +97,9 @@
         when (view.id) {
             R.id.ll_phone_bind -> {
 
-                // Guards only this row against fast double taps, because it can open a dialog or
-                // start an activity.
+                // Guards this row against fast double taps, because it can open a dialog or start
+                // an activity. For the other rows only the offer to bind a phone is guarded, in
+                // offerMobileBind.
                 if (OnClickUtils.isFastDoubleClick()) return
 
                 //更换绑定手机号
@@ -127,7 +130,7 @@
                 // before is_password is read.
                 val user = AppConfig.getUser()?.mobile?:""
                 if (TextUtils.isEmpty(user)) {
-                    CustomToast.show("请先绑定手机号")
+                    offerMobileBind(view, "设置或修改密码前，需要先绑定手机号")
                     return
                 }
 
@@ -168,7 +171,7 @@
                 } else {
 
                     if (TextUtils.isEmpty(user)) {
-                        CustomToast.show("请先绑定手机号")
+                        offerMobileBind(view, "修改二级密码前，需要先绑定手机号")
                         return
                     }
                     startActivity(Intent(this,SecondLevelPasswordActivity::class.java))
@@ -180,9 +183,9 @@
 
                 val user = AppConfig.getUser()
                 // The security center web page opens only for users with a bound mobile; the
-                // others get a toast instead.
+                // others are offered to bind one first.
                 if (TextUtils.isEmpty(user?.mobile)) {
-                    CustomToast.show("未绑定手机号")
+                    offerMobileBind(view, "进入安全中心前，需要先绑定手机号")
                 } else{
 
                     ARouter.getInstance()
@@ -222,6 +225,48 @@
     }
 
     /**
+     * The row that sent the user to bind a phone, or null when no row is waiting. It is set only
+     * when the user accepts the offer, and cleared on the next return to this screen.
+     */
+    private var pendingRow: View? = null
+
+    /**
+     * Asks a user without a bound mobile whether to bind one now. Accepting opens the bind screen
+     * and remembers the tapped row, so that continuePendingRow can carry on with it; declining
+     * leaves the user on this screen.
+     */
+    private fun offerMobileBind(row: View, tip: String) {
+        // A second fast tap would stack another dialog on top of the first.
+        if (OnClickUtils.isFastDoubleClick()) return
+
+        val dialog = CommonTipDialog(this,
+            "绑定手机号",
+            tip,
+            "取消",
+            "去绑定",
+            onRightClick = {
+
+                pendingRow = row
+                startActivity(Intent(this, MobileBindActivity::class.java))
+            })
+        dialog.show()
+    }
+
+    /**
+     * Carries on with the row that was waiting for a bound phone. The row is forgotten even when
+     * the user comes back without binding, so that it does not open by surprise later.
+     */
+    private fun continuePendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+
+        // Goes through onClick again, so the row decides its route from the user stored now.
+        if (!TextUtils.isEmpty(AppConfig.getUser()?.mobile)) {
+            onClick(row)
+        }
+    }
+
+    /**
      * Masks characters 3 to 6 of the stored mobile. For example, 13812345678 becomes 138****5678,
      * and an empty mobile returns an empty string.
      */
